Searching a long template in the preview is awkward. The only way to search is the Find button, which goes forward only, gives no sign when nothing matches, and never says how many matches there are. Please let users search from the keyboard: Enter in the search field goes to the next match and Shift+Enter to the previous one, both wrapping around and keeping focus in the field. Below the text, show the current position and total, such as 2/4. Find should step through the same non-overlapping matches, continuing from the end of whatever is selected.

The whole search lives in one listener on findButton. It takes the text and the search text, works out an offset from the selection, runs a case-insensitive indexOf from there, retries from 0 when that fails, and selects the hit. Nothing is remembered between clicks. The panel therefore cannot say how many hits exist, which one is selected, or which one came before.

The failure case is the most awkward. When index stays below 0 the listener just returns, so a mistyped word and a button that did nothing look the same. A user who gets a hit learns just as little. After several clicks the search wraps silently, and there is no hint that the same places are coming round again.

The offset has a small fault of its own. When something is selected, the listener adds the length of the search text to the selection start, not the length of the selection. The two agree only if the selection is as long as the search text. Take "Cube SALES\nCube COSTS" with the single letter C selected at 0, and search for "ube". The matches start at 1 and 12, but the offset becomes 3, so the listener skips the first match and selects 12.

Everything requested rests on one piece of knowledge, the ordered list of match positions. I keep that list in the panel and rebuild it whenever either input changes. Next, previous, the total and the position then all become lookups in a sorted list. The alternative is to add a lastIndexOf branch to the listener and count separately. That would leave two scans with slightly different ideas of what a match is, and the number could disagree with the stepping.

For the list I scan forward and resume after each hit, so matches do not overlap. Searching "aa" in "aaaa" gives 0 and 2, which is also what repeated clicks give today from the start. The one difference is a caret placed at 1 in that text. Today the listener selects 1, and afterwards it wraps to 0. I accept this because every stop must be one that the counter can number.

Stepping uses a binary search. Going forward I look up the selection end, and going backward the selection start. If the value is not in the list, the insertion point is the first match after it. Backward takes the entry before that, and a modulo handles wrapping at both ends. With no selection both values equal the caret, so a forward search from a caret standing exactly on a match still selects that match, as the inclusive indexOf does now.

Take the same two-line text, search "s", with the caret at 0. The matches are 5, 9, 18 and 20. Today the clicks select 5, then 9, then 18, then 20, then 5 again. With the list the order is identical, and the counter reads 1/4, 2/4, 3/4, 4/4 and 1/4. Shift+Enter while 5 is selected goes to 20 and shows 4/4. In the "ube" example the lookup starts from 1, finds the match there, and shows 1/2.

I derive the position from the selection and do not store a current index. A caret listener refreshes the label, and it counts a position only if the selection has the length of the search text and starts at a known match. If the user clicks elsewhere in the preview, the counter falls back to 0/4 at once. A stored index would go stale there, and it would need resetting in several places.

The text can change through configure(String) and clear(), and the accessory panel that owns this preview calls both. Each of them has to rebuild the matches after setText, or the list would hold offsets into the previous template. During setText a caret event can arrive while the list is still the old one. That is harmless, because the label code only looks numbers up, and the rebuild that follows corrects it.

Focus needs care. The button moves focus to the text area after a hit, and I keep that. Enter cannot do the same, because the second Enter would then land in the text area. So the shared method only selects and reports whether it found anything, and the button alone requests focus. A text area without focus normally does not paint its selection, so the method also asks the caret to show it. Otherwise keyboard users would see the view scroll but no marked word.

Giving the field an action listener has a welcome side effect. A Swing text field without one lets Enter through to the default button of its window. This preview probably sits beside a file chooser, where that would confirm the dialog in the middle of a search. Shift+Enter has no such built-in hook, so it goes through the input and action maps of the field.

I considered selecting the first match while the user types. That would change what the button does, since typing a word and pressing Find would then land on the second match. Typing therefore only refreshes the counter. I also considered colouring every match, but a one-letter search in a large template can mean thousands of highlights, and those would compete with the selection that marks the current match.

The counter goes at the bottom of the panel. Beside the search field it would widen the top row, and an accessory panel is probably narrow. It holds only digits and a slash, so it needs no translated text. With an empty search field it holds a single space, which keeps its height and stops the text area from jumping when the first character is typed. No matches shows as 0/0, and the selection is left alone.

A test should pin down the "s" sequence in both directions including the wrap, the "ube" case with one letter selected, and 0/0 for a word that does not occur. It should also call configure with a different text while a search text is present and check that the total follows, and check that clear() brings it to 0/0. The case-insensitive comparison still lowercases both strings, and the selected length is still that of the typed text, so ordinary searches hit the same places as before.

@@ -10,14 +10,24 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.olap.app.Resources;
 
@@ -31,6 +41,11 @@
 	private final JTextField searchField;
 
 	private final JPanel searchPanel;
+	private final JLabel matchLabel;
+
+	// Start offsets of all matches of the search text, in ascending order.
+	private final List<Integer> matches = new ArrayList<Integer>();
+	private int matchLength = 0;
 
 	/**
 	 * Creates a new XMLPreviewPanel with the given Resources object.
@@ -43,6 +58,8 @@
 		scrollPane = new JScrollPane(textArea);
 		searchField = new JTextField();
 		searchPanel = new JPanel();
+		// A blank keeps the height of the label while there is nothing to show.
+		matchLabel = new JLabel(" ");
 		jbInit();
 	}
 
@@ -62,6 +79,7 @@
 	 */
 	public void configure(String text) {
 		textArea.setText(text);
+		updateMatches();
 		// The reset is deferred so it runs after the updates triggered by setText. Otherwise the
 		// view may not end up at the top.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -100,6 +118,7 @@
 	/** Clears the contents of the preview window. */
 	public void clear() {
 		textArea.setText("");
+		updateMatches();
 	}
 
 	private void jbInit() {
@@ -115,31 +134,97 @@
 		setLayout(new BorderLayout());
 		add(searchPanel, BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
+		add(matchLabel, BorderLayout.SOUTH);
 
 		findButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String text = textArea.getText();
-				String searchText = searchField.getText();
-				if (searchText.length() == 0)
-					return;
-				// The search resumes past the current selection. For example, with "cube" selected
-				// from offset 40 it continues at 44.
-				int offset = textArea.getSelectionStart();
-				if (textArea.getSelectionEnd() > offset)
-					offset += searchText.length();
-				// Matching ignores case. If nothing is found after the offset, the search wraps
-				// around to the start.
-				int index = text.toLowerCase().indexOf(searchText.toLowerCase(), offset);
-				if (index == -1)
-					index = text.toLowerCase().indexOf(searchText.toLowerCase(), 0);
-
-				if (index < 0)
-					return; // not found
-
-				textArea.setSelectionStart(index);
-				textArea.setSelectionEnd(index + searchText.length());
-				textArea.requestFocus();
-			}
-		});
+				if (findMatch(true))
+					textArea.requestFocus();
+			}
+		});
+		// Enter and Shift+Enter leave the focus in the search field, so they can be repeated.
+		searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findMatch(true);
+			}
+		});
+		searchField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "findPrevious");
+		searchField.getActionMap().put("findPrevious", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findMatch(false);
+			}
+		});
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+		});
+		textArea.addCaretListener(new CaretListener() {
+			public void caretUpdate(CaretEvent e) {
+				updateMatchLabel();
+			}
+		});
+	}
+
+	/** Collects all matches again after the text or the search text has changed. */
+	private void updateMatches() {
+		matches.clear();
+		String searchText = searchField.getText();
+		matchLength = searchText.length();
+		if (matchLength > 0) {
+			// Matching ignores case. Matches do not overlap: "aa" occurs twice in "aaaa".
+			String text = textArea.getText().toLowerCase();
+			String lowerSearch = searchText.toLowerCase();
+			int index = text.indexOf(lowerSearch);
+			while (index != -1) {
+				matches.add(index);
+				index = text.indexOf(lowerSearch, index + lowerSearch.length());
+			}
+		}
+		updateMatchLabel();
+	}
+
+	/** Shows the position of the selected match (0 if none is selected) and the total. */
+	private void updateMatchLabel() {
+		if (matchLength == 0) {
+			matchLabel.setText(" ");
+			return;
+		}
+		int position = 0;
+		int start = textArea.getSelectionStart();
+		if (textArea.getSelectionEnd() - start == matchLength)
+			position = Math.max(0, Collections.binarySearch(matches, start) + 1);
+		matchLabel.setText(position + "/" + matches.size());
+	}
+
+	/**
+	 * Selects the next or previous match, seen from the current selection, wrapping around.
+	 * 
+	 * @param forward true for the next match, false for the previous one.
+	 * @return false if there is no match at all.
+	 */
+	private boolean findMatch(boolean forward) {
+		if (matches.isEmpty())
+			return false;
+		int offset = forward ? textArea.getSelectionEnd() : textArea.getSelectionStart();
+		int next = Collections.binarySearch(matches, offset);
+		if (next < 0)
+			next = -next - 1; // the first match after the offset
+		if (!forward)
+			next--;
+		int index = matches.get((next + matches.size()) % matches.size());
+		textArea.setSelectionStart(index);
+		textArea.setSelectionEnd(index + matchLength);
+		// Without this the selection is not painted while the focus is in the search field.
+		textArea.getCaret().setSelectionVisible(true);
+		return true;
 	}
 }
